The grouped call log cannot show only missed calls. Each summary already carries its missed state, and missed rows are coloured red, but someone looking for the calls they missed still has to scroll past every answered or outgoing group. The list should offer an option to show only missed summaries. Switching it on or off should take effect at once, using the rows already loaded and without running the call log query again. The option is off by default, so the list looks exactly as it does today unless a screen turns it on.

Right now swapCursor clears the adapter, walks the cursor and builds one CallLogEntrySummary per row. It calls add for each summary as soon as it is built. The missed column is read into setMissed, and getView only uses that flag to colour the name and date red. Nothing in the adapter can narrow the list. Once swapCursor returns, the adapter holds every row of the cursor, and the only way to change what is shown is to hand it another cursor.

The obvious way to get a missed-only view is to filter in the query and have the fragment pass a new cursor. But that ties a purely visual choice to the loader and means a fresh query every time the option is toggled. The adapter already has all the data it needs, because each summary knows whether it is missed. So filtering belongs here. Each toggle just rebuilds the shown list from summaries that are already in memory.

ArrayAdapter also has a built-in getFilter. I am not using it because it matches on the items' toString and runs its work asynchronously, which is wrong for a simple boolean on a field. A plain rebuild with clear and add is simpler and behaves the same way swapCursor already does.

So the adapter needs to remember every summary from the last cursor, separately from what it currently shows. I am adding a private list, mAllSummaries, and a boolean, mMissedOnly, that defaults to false. swapCursor keeps its shape. It still clears the shown list first, so a null or empty cursor empties the view, and now it also clears mAllSummaries so hidden summaries from an old cursor cannot come back. Inside the loop each summary goes into mAllSummaries instead of straight into the adapter. After the loop, a private showSummaries method clears the shown list and adds back every summary from mAllSummaries, in cursor order, that passes the option. With the option off, every summary passes.

The public part is a setter, setMissedOnly, and a getter, isMissedOnly. The setter returns early when the value does not change, which avoids a pointless clear and re-add and the notifications that come with them. Otherwise it stores the new value and calls showSummaries. Callers have to use these names, so I will mention the option in the task but not the names.

Here is an example. Suppose a cursor has three groups: A with missed 0, B with missed 1, and C with missed 1. Today the adapter shows A, B, C. With the new code and the option at its default, mAllSummaries holds A, B, C and showSummaries adds all three, so the view is still A, B, C. If the fragment then calls setMissedOnly(true), the shown list becomes B, C with no new query. Calling setMissedOnly(false) brings back A, B, C, again from memory.

A second example is the null path. If swapCursor(null) is called while the option is on, both the shown list and mAllSummaries are cleared before the early return. Toggling the option afterwards shows nothing, which is correct because there is no data. The fragment already calls swapCursor(null) when its loader resets, and that call still empties the list exactly as before.

One behavioural detail changes. Summaries used to be added one by one during the loop. Now they are all added at the end, through showSummaries. Each add still notifies the list as before, and the final contents and order are the same when the option is off. The extra clear at the start of showSummaries removes nothing, because the list is already empty at that point in swapCursor. getView does not need to change. getItem(position) indexes the shown list, so a position always refers to a visible summary, whether it is filtered or not. The red colouring of missed rows stays, and in missed-only mode every row will simply be red.

One edge case needs checking. If any code added items to this adapter directly with add, outside swapCursor, those items are not in mAllSummaries and would disappear on the next toggle. The fragment only ever feeds the adapter through swapCursor, so this is probably not a concern, but it is worth confirming. The comment before the clear in swapCursor also needs updating, because clearing now covers summaries hidden by the option too.

Tests should pin down several things. With the option off, the item count and order match the cursor rows exactly as today. With it on, only rows whose missed column is 1 appear, still in cursor order. Toggling back restores the full list without a new cursor. A null cursor leaves nothing to show in either mode. Setting the option to its current value leaves the items untouched. Turning it on before the first swapCursor means that cursor is filtered as soon as it arrives.

The change needs ArrayList and List imports from java.util, next to the existing Date import. Nothing else in the file needs new APIs. clear and add are the same ArrayAdapter methods swapCursor already uses, and getMissed is already called on summaries in getView.

@@ -29,7 +29,9 @@
 import com.zalralix.telephony.uc.images.ImageLoader;
 import com.zalralix.telephony.uc.logging.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CallLogSummaryAdapter extends ArrayAdapter<CallLogEntrySummary> {
 
@@ -43,6 +45,18 @@
 	private int mDefaultColor = Color.BLACK;
 
 	private Context mContext;
+
+	/**
+	 * Every summary built by the last swapCursor call, whether or not it is currently shown. Kept so
+	 * that the missed-only option can be switched without a new query.
+	 */
+	private final List<CallLogEntrySummary> mAllSummaries = new ArrayList<CallLogEntrySummary>();
+
+	/**
+	 * When true only summaries marked as missed are shown. Off by default, so every summary is shown
+	 * unless a caller asks otherwise.
+	 */
+	private boolean mMissedOnly = false;
 
 	public CallLogSummaryAdapter(Context context) {
 		super(context, 0, 0);
@@ -52,10 +66,40 @@
 		mDefaultColor = Color.parseColor(Branding.USER_LIST_TEXT_COLOUR);
 	}
 
+	/**
+	 * Shows only missed summaries when true, or every summary when false. The summaries from the last
+	 * cursor are filtered again straight away, so no new query is needed.
+	 */
+	public void setMissedOnly(boolean missedOnly) {
+		if (mMissedOnly == missedOnly) {
+			return;
+		}
+		mMissedOnly = missedOnly;
+		showSummaries();
+	}
+
+	public boolean isMissedOnly() {
+		return mMissedOnly;
+	}
+
+	/**
+	 * Rebuilds the shown list from mAllSummaries, keeping only missed summaries when the missed-only
+	 * option is on. The order of the cursor is kept.
+	 */
+	private void showSummaries() {
+		clear();
+		for (CallLogEntrySummary summary : mAllSummaries) {
+			if (!mMissedOnly || summary.getMissed()) {
+				add(summary);
+			}
+		}
+	}
+
 	public void swapCursor(Cursor cursor) {
 		// Clearing before the null or empty check means such a cursor empties the list rather than
-		// keeping old summaries.
+		// keeping old summaries, including those hidden by the missed-only option.
 		clear();
+		mAllSummaries.clear();
 
 		if (cursor == null || cursor.getCount() == 0) {
 			// No results, do nothing
@@ -154,9 +198,10 @@
 				cles.setLoadable(loadable);
 			}
 
-			add(cles);
+			mAllSummaries.add(cles);
 			cursor.moveToNext();
 		}
+		showSummaries();
 	}
 
 	@Override
